When the native ad request in the list row fails, for example because of a brief network drop or no fill, the row stays empty for as long as the holder exists. The row should retry a few times, waiting longer between tries, and then give up.

Today the holder makes exactly one request. `loadNativeAd()` runs once from the constructor. If `onNativeAdLoadFailed` fires, it only logs the error message. Nothing ever asks again, so a temporary failure leaves the container empty until the adapter builds a new holder. A short connectivity gap or a momentary no-fill therefore costs the ad slot for good.

I want a small, bounded retry that lives in this holder. There are two candidates for scheduling it. The first is an `android.os.Handler`, which needs new imports and a field. The second is `postDelayed` on `nativeAdContainerView`, which is already a View. I prefer the second: the callback runs on the main thread, and it is tied to the row's own view. `loadNativeAd()` already inflates a fresh `MaxNativeAdView` for every request, so a retry can simply call it again.

The retry needs a cap, so a unit that never fills does not hammer the network. It also needs a growing delay. I plan a cap of 3 retries and a base delay of 2000 ms, shifted left by the number of retries already made. After the first failure the retry comes 2000 ms later, after the second 4000 ms later, and after the third 8000 ms later. A fourth failure only logs and stops. Under the present code the first failure already stops everything. A successful load resets `retryAttempt` to 0, so later failures get the full retry budget again. The success path itself stays as it is: the old ad is destroyed, the container is cleared, and the new view is added.

Edge cases: a retry can still be pending when the row is recycled or detached. In that case the load simply lands in whatever row this holder now represents, which is the same thing the constructor's load already does. Callers construct the holder with the same `(View, Context)` signature, so nothing outside needs to change. A test should check that a load failure schedules another `loadAd` call, that no more than three retries happen, and that a success resets the counter.

@@ -28,6 +28,9 @@
     private MaxNativeAdLoader nativeAdLoader;
     private ViewGroup nativeAdContainerView;
     private MaxAd loadedNativeAd;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int retryAttempt = 0;
     private View itemview;
     Context ctx;
     Pref pref;
@@ -95,15 +98,25 @@
             }
             Log.e(TAG, "onNativeAdLoaded: " );
 
+            retryAttempt = 0;
             loadedNativeAd = ad;
             nativeAdContainerView.removeAllViews();
             nativeAdContainerView.addView( nativeAdView );
         }
 
+        /**
+         * Retries a failed load up to MAX_LOAD_RETRIES times, doubling the delay on each attempt.
+         */
         @Override
         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
         {
             Log.e(TAG, "onNativeAdLoadFailed: "+error.getMessage() );
+            if ( retryAttempt >= MAX_LOAD_RETRIES ) {
+                return;
+            }
+            retryAttempt++;
+            long delayMs = RETRY_BASE_DELAY_MS << ( retryAttempt - 1 );
+            nativeAdContainerView.postDelayed( () -> loadNativeAd(), delayMs );
         }
         @Override
         public void onNativeAdClicked(final MaxAd ad)
